The home page activity area only ever adds banners. When the home data is refreshed, the new banners are stacked under the old ones, and old links are kept. Once an empty list has hidden the area, later data never shows it again. Each refresh should show exactly the banners just supplied. A tap with no known link, such as a banner without a link, should open nothing rather than a broken page.

Right now `setResource` does one of two things. It hides the view when the list is null or empty. Otherwise it adds one `ImageView` per `BrandInfo` and stores the image's `LinkURL` in `urlMap`. It never removes anything. The home page probably calls `setResource(info.AdvertBanner)` on every load of the home data, so a pull-to-refresh keeps growing the area. Its own comment even says that repeated calls add to the banners already shown. Nothing ever calls `setVisibility(View.VISIBLE)`, so the `GONE` set by an empty response sticks for good, even though its old children stay attached.

Two cases show it. Say the first call brings two banners and a refresh brings the same two. Today the layout holds four images, each 1/5.5 of the screen width tall, and `urlMap` holds four entries. After the fix it holds two images and two entries. Now say a call with two banners is followed by an empty list and then a list of three. Today the area ends up `GONE` with five images inside it, so none of them can be seen. After the fix the empty call leaves it `GONE` with no children, and the third call makes it visible with exactly three.

The fix is to treat `setResource` as a replace, not an append. At the start of every call I clear `urlMap` and call `removeAllViews()`. This happens before the null or empty check, so hiding also drops stale banners and stale links. In the non-empty branch I set the view back to `VISIBLE` before adding the images. I thought about keeping the existing image views and reusing them when the count matches. That would save a few allocations, but it mixes image and link state across loads, and it is not worth it for a handful of banners. Clearing is simpler and matches what the caller means by setting the resource.

Clearing the map has a knock-on effect in `onClick`. Android runs a click as a posted runnable, so a tap that lands just before a refresh can reach `onClick` with a view that is no longer in `urlMap`. `urlMap.get(v)` then returns null, and the code would build the base page address with "null" appended and open that. So `onClick` should return early when the lookup yields null. The same guard covers a `BrandInfo` whose `LinkURL` is null. Today such a banner opens that broken "null" address, and after the fix tapping it does nothing. That is the one change in behaviour a user would notice beyond the refresh itself, and it is the better result. Banners with real links still open the same address as before.

A test should call `setResource` twice with two items and check that `getChildCount()` is 2. It should call it with two items, then null, then three, and check that the final visibility is `VISIBLE` with three children. It should also check that clicking a view removed by a later call does not start the activity. The comment about appending becomes false and has to be rewritten to describe replacement.

@@ -46,16 +46,22 @@
     }
 
     public void setResource(List<BrandInfo> infos) {
+        // Each call replaces whatever was shown before, so a refreshed home page does not
+        // stack old and new banners or keep links for images that are gone.
+        urlMap.clear();
+        removeAllViews();
         // A null or empty list hides the whole area.
         if (infos == null || infos.size() == 0) {
             setVisibility(View.GONE);
         } else {
+            // An earlier empty list may have hidden the area, so show it again.
+            setVisibility(View.VISIBLE);
             WindowManager wm = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             // Each banner's height is the screen width divided by 5.5, so a 1080px-wide screen
             // gives 196px.
             int height = (int) (wm.getDefaultDisplay().getWidth() / 5.5f);
-            // Banners are appended, so repeated calls add to the ones already shown.
+            // One banner per item, in list order; earlier banners were removed above.
             for (BrandInfo brandInfo : infos) {
                 ImageView img = new ImageView(getContext());
                 ImageLoadUtils.loadImage(getContext(), brandInfo.UploadImgName,
@@ -74,6 +80,11 @@
     @Override
     public void onClick(View v) {
         String url = urlMap.get(v);
+        if (url == null) {
+            // No link is known for this view: either the banner has none, or the view was
+            // replaced by a later setResource call before its click was delivered.
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The stored link is appended to a fixed base page address and passed to the activity
